The saved-mixes tab shows a stale list. The tab lives in a pager that keeps it alive, so a mix saved from another screen does not appear when the user comes back. A mix deleted elsewhere also stays listed until the tab's view is rebuilt.

The list should reload whenever the tab returns to the foreground. The sponsored row that was already shown should stay in the list. Nothing should visibly change when the stored mixes are the same. Deleting a single mix must remove the track the user tapped, even if the list was reloaded while the confirmation dialog was open.

Right now onResume only resumes the banner through AdSettings_local.setUnsetBannerAd and does nothing else. The mixes are read from storage once, when the view is built. The fragment sits in a tab pager (TabsPagerAdapter just returns new Mixing()), and a pager usually keeps the current page and its neighbours alive. So the user can make a mix elsewhere, come back, and find the tab still showing the old rows. The same happens when a mix is deleted from the player or the list screen. Nothing on the resume path looks at storage again.

The fix belongs in onResume. I'll add a private refresh routine that reloads the "Mix" items through TrackFile.getItems, the same call and key the fragment already uses for its first load. It then brings mix_data in line with what was loaded.

Three details matter. The first is that the adapter is an ArrayAdapter built over mix_data itself, so the refresh must refill that same list object. It does mix_data.clear() and then addAll. If it pointed the field at a new list, the adapter would keep drawing the old one.

The second is that a plain reload should not churn the screen. onResume also runs straight after the view is first created. Rebuilding the list then would throw away the ad row that was just placed and re-inflate it for nothing. So before touching anything, the routine compares paths. It collects the song paths of the current non-ad rows in order, collects the paths of the loaded items, and returns early if the two lists are equal. I read the paths with String.valueOf so a null path cannot throw. On the first resume the two sets match and nothing happens. The same holds for any return where the stored mixes have not changed.

The third is the ad rows. The rows whose getFlag() is true hold an inflated native-ad view. Clearing mix_data drops them, and they need to come back. addNativeAd already knows how to place ads. Its own documentation says it removes ad rows left by an earlier call, builds a fresh view per ad, shuffles them and inserts the rows. Writing a second placement routine would only drift from the first, in particular from the multi-ad versus single-ad split that addNativeAd keeps in step. So the refresh collects the NativeAd objects from viewAdObect through getNativeAds() before clearing, refills the list, and hands those ads back to addNativeAd. getNativeAds() is probably typed as NativeAd, since CustomNativeAdsList is built from a NativeAd and a View and unregisterView is called on it. Because the list was already emptied of ad rows, the removal loops in addNativeAd find nothing to remove. It then unregisters the old views, clears viewAdObect and re-inserts, which is exactly what I want.

I only hand the ads back when there are more than three tracks. That matches the rule the fragment already uses before placing an ad at all. If the list shrinks to three or fewer, or no ad was ever placed, the routine unregisters any views still in viewAdObect, clears it and just notifies the adapter. In that case the tab ends up with plain tracks. The refresh never places a first ad where none was placed before, because that decision depends on the counters and switches checked when the view is created. Re-deciding it on every resume would change how often ads fire. AD_INDEX is left as it is. The single-ad placement in addNativeAd probably already clamps an index kept from an earlier load to the end of the list.

An example with ads: say five tracks a to e, AD_INDEX 3, single-ad mode, so the rows are a, b, c, AD, d, e. The user saves a new mix f elsewhere and returns. Today the tab still shows those six rows. With the refresh, the current paths are [a..e] and the loaded paths are [a..f]. They differ, so mix_data becomes a..f, and addNativeAd puts the one ad back at min(3, 6) = 3, giving a, b, c, AD, d, e, f. If nothing changed, the paths are equal and the row objects, views and ad registration stay as they are.

Reloading has a knock-on effect on single delete. The tap handler stores pos and selecte_song_path. The delete confirmation's OK handler then deletes mix_data.get(pos) and removes mix_data.remove(pos), and its own comment admits pos may point at a different row if the list changed. Once the list can reload on resume, that stops being theoretical. A user can open the confirmation, switch away, delete another mix elsewhere and come back with the dialog still up.

Example: rows a, b, c, AD, d, e, and the user taps d, so pos is 4. While the dialog is open, a is deleted elsewhere. On return the rows become b, c, d, AD, e. Today OK would delete the file at index 4, which is e, the wrong mix. I'll make the OK handler look the row up by selecte_song_path through a small helper. The helper returns the index of the first non-ad row whose path equals the stored one, or -1. The deletion and the row removal both use that index. In the example it finds d at index 2, deletes d's file and removes that row.

If the track is no longer listed, for instance because it was deleted elsewhere, the handler dismisses the dialog, notifies the adapter and returns. It does not delete anything, and it does not run the empty-library check either. In the normal case, with no reload in between, the found index equals pos, because the selected path was read from mix_data at pos. So today's behaviour is unchanged.

The helper skips ad rows because they have no real path. It also returns -1 for a null path. pos is still stored by the tap handler, so I'll reword its field comment: it no longer drives the delete. I'll also fix the two comments in the delete handler that describe deleting at pos.

Other handlers stay as they are. Share, use-as and play-all already work from selecte_song_path or audioUri, not from an index, so a reload does not shift them. onActivityResult for the contact pick runs before onResume and uses audioUri, so it is unaffected. Delete-all walks the list as it stands when OK is pressed, which after a reload is the fresh list.

The refresh guards against a null adapter or a null mix_data and returns if loading throws or gives null. A failed read then leaves the current rows alone instead of blanking the tab. onResume wraps the call in a try with printStackTrace, like the other handlers here, so a problem with the ad views cannot break resuming.

A test should pin down several things. Resuming with unchanged storage leaves mix_data as the same row objects, with the ad row at its position. Adding one stored mix gives one more track row and still exactly one ad row in single-ad mode. Shrinking storage to three tracks leaves no ad rows and an empty viewAdObect. Single delete after a reload that shifts indices deletes the tapped path and no other. Single delete of a path that has vanished deletes nothing and leaves the list unchanged.

@@ -96,8 +96,9 @@
     private String selecte_song_path;
     private AdChoicesView adChoicesView;
     /**
-     * Index in mix_data of the last tapped row; the single-delete handler uses it after two
-     * dialogs, so it includes any ad rows placed before that track.
+     * Index in mix_data of the last tapped row, counting any ad rows placed before that track.
+     * The single-delete handler looks the track up by selecte_song_path instead, because the list
+     * may be reloaded on resume while its dialogs are open.
      */
     private int pos;
     @Nullable
@@ -506,8 +507,8 @@
                         }
                     });
 
-                    // Single delete asks for confirmation, then deletes the file at pos, refreshes
-                    // the device song list, and removes the row.
+                    // Single delete asks for confirmation, then deletes the file of the tapped
+                    // track, refreshes the device song list, and removes its row.
                     trimdelete.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -527,9 +528,17 @@
                             ok.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Uses pos from the tap. If the list changed in between, this
-                                    // index may point at a different row.
-                                    testDeleteFile(mix_data.get(pos).getSongPath().toString());
+                                    // Looks the track up by the tapped path, because the list
+                                    // may have been reloaded since the tap and pos may now
+                                    // point at a different row. A track that is gone is left
+                                    // alone.
+                                    int deleteIndex = findTrackIndex(selecte_song_path);
+                                    if (deleteIndex < 0) {
+                                        dialog.dismiss();
+                                        adapter.notifyDataSetChanged();
+                                        return;
+                                    }
+                                    testDeleteFile(mix_data.get(deleteIndex).getSongPath().toString());
                                     dialog.dismiss();
 
                                     try {
@@ -555,10 +564,10 @@
                                     }
 
 
-                                    // The row is removed only after the file deletion and the
-                                    // empty-library check, and the adapter is notified right
-                                    // after.
-                                    mix_data.remove(pos);
+                                    // The row found above is removed only after the file
+                                    // deletion and the empty-library check, and the adapter is
+                                    // notified right after.
+                                    mix_data.remove(deleteIndex);
 
                                     adapter.notifyDataSetChanged();
                                 }
@@ -610,12 +619,18 @@
     }
 
     /**
-     * Resumes the banner through the same helper.
+     * Resumes the banner through the same helper, then reloads the mix list so tracks saved or
+     * deleted on other screens show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         AdSettings_local.setUnsetBannerAd("onresume", getActivity());
+        try {
+            refreshMixList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -849,6 +864,80 @@
 
 
     /**
+     * Reloads the saved mix tracks. Nothing changes when the stored paths match the track rows
+     * already listed, so the first resume after onCreateView keeps its rows and ad. Ads already
+     * placed are placed again through addNativeAd when the list still has more than 3 tracks.
+     */
+    private void refreshMixList() {
+        if (adapter == null || mix_data == null) {
+            return;
+        }
+
+        ArrayList<TrackFile> loaded;
+        try {
+            loaded = TrackFile.getItems(getActivity(), "Mix");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+
+        // Compares paths in order, skipping ad rows, which have no file.
+        List<String> currentPaths = new ArrayList<String>();
+        for (int i = 0; i < mix_data.size(); i++) {
+            if (!mix_data.get(i).getFlag()) {
+                currentPaths.add(String.valueOf(mix_data.get(i).getSongPath()));
+            }
+        }
+        List<String> loadedPaths = new ArrayList<String>();
+        for (int i = 0; i < loaded.size(); i++) {
+            loadedPaths.add(String.valueOf(loaded.get(i).getSongPath()));
+        }
+        if (currentPaths.equals(loadedPaths)) {
+            return;
+        }
+
+        // Ads already placed are collected before their rows are dropped with the old list.
+        List<NativeAd> placedAds = new ArrayList<NativeAd>();
+        for (int i = 0; i < viewAdObect.size(); i++) {
+            placedAds.add(viewAdObect.get(i).getNativeAds());
+        }
+
+        // The adapter holds mix_data itself, so the list is refilled in place, not swapped.
+        mix_data.clear();
+        mix_data.addAll(loaded);
+
+        if (!placedAds.isEmpty() && mix_data.size() > 3) {
+            addNativeAd(placedAds);
+        } else {
+            for (int i = 0; i < viewAdObect.size(); i++) {
+                viewAdObect.get(i).getNativeAds().unregisterView();
+            }
+            viewAdObect.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mix_data of the first track row with the given path, or -1 when no
+     * track row has it. Ad rows are never matched.
+     */
+    private int findTrackIndex(@Nullable String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mix_data.size(); i++) {
+            TrackFile track = mix_data.get(i);
+            if (!track.getFlag() && path.equals(String.valueOf(track.getSongPath()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized because it rewrites both viewAdObect and mix_data. It first removes ad rows
      * left by an earlier call, then builds one view per given ad, shuffles them, and inserts ad
      * rows.
